Dismissing the promotion banner only lasts until the app is next started, so someone who closes it every time meets it again on every launch. A dismissal should hold for longer: the first one should keep the banner away for the current launch and the next three. Each further dismissal should double that number of later launches, up to twenty-four. Dismissing a banner that is already hidden should not extend the wait. The launch count that the fullscreen promotion depends on must carry on as it does today, and the inbox screen should need no changes.

The banner's visibility rests on a single flow. The constructor creates mutableBusy with Boolean.FALSE, wraps it as busy, and hands the same object out again as dismissed and hidden for the inbox screen. dismissBanner sets that flow to Boolean.TRUE and does nothing else. The dismissal therefore lives only in memory, and the next SettingsViewModel begins with false whatever the user did before. The comment on the method says as much: the banner is hidden for the rest of this launch. For somebody who is not interested in the promotion, that means closing the same banner on every start.

The means to do better are already at hand. The class holds a SharedPreferences in navigator, and the constructor already writes to it once per launch when it raises promo.launches. So both moments I need exist here: the moment of dismissal, when something should be remembered, and the start of a launch, when it should be consulted. I can keep the whole rule inside this class, and the screen goes on reading dismissed and hidden as it does now; only the value they begin with can differ.

The obvious design is to store the launch number at which the banner may return and compare it with promo.launches. I decide against it. That counter belongs to the fullscreen promotion, and another coroutine in the program takes this same navigator and the fullscreen message flow from the view model. It may well set the counter back once a promotion has been shown, which still has to be checked. If it did, a return point of 25 measured against a counter that restarts at 0 would hide the banner far longer than intended. A countdown of its own has no such dependency: the dismissal stores how many later launches remain, and each launch uses up one.

At the start of a launch I read the remaining number before creating mutableBusy, since it decides the first value. Above zero, the flow begins as true and the stored number drops by one; at zero it begins as false and nothing is written for the banner. The decrement goes through the same editor as the launch count, so there is one apply and promo.launches still rises by exactly one. Setting the first value at creation, and not afterwards through setValue, also means a collector never sees a false followed by a true, so the banner does not flash up on a launch where it should stay away.

For the length I want an answer that respects repeated refusals without hiding the banner for good. Three launches after the first dismissal, then six, twelve and twenty-four, with twenty-four as the ceiling, does that. I store the length of the latest wait instead of a count of dismissals, because the next length then follows by doubling and capping. As the stored length never exceeds twenty-four, the doubling cannot overflow, whereas shifting by an ever larger count would need its own guard.

Take a fresh install where the user dismisses the banner on the first launch. Today the flow is true for that launch and false again on the second. With the new rule the dismissal stores 3 as both the remaining number and the latest length. The second launch reads 3, starts hidden and stores 2; the third reads 2 and stores 1; the fourth reads 1 and stores 0. The fifth reads 0 and shows the banner. If it is dismissed there, the latest length of 3 gives 6, so launches six to eleven stay quiet and the twelfth shows it again.

A second call while the banner is already hidden needs care. The compose callback that calls dismissBanner could fire twice on a quick double tap. Today that is harmless, because setting true twice changes nothing. With a stored length, the second call would double 3 to 6 at once. So the method returns early when the flow already holds true, which also covers a call made during a launch that starts hidden.

Some limits remain as they are. A launch is still counted as one construction of this class, so a view model built anew within a running process uses up one launch of the wait, just as it already adds one to promo.launches. The wait also holds for the app as a whole, not per workspace, which matches the single flow that carries it today. I should check that no other code uses the two new preference names, and that nothing else writes to mutableBusy, though the comment on dismissed suggests that it serves only the banner.

The tests should build the view model repeatedly over one fake preferences object. They should pin that three later launches start hidden and the fourth does not, that the lengths run 3, 6, 12, 24 and then 24 again, and that two calls in a row store 3 and not 6. They should also confirm that promo.launches grows by one per construction whether or not the banner is waiting, and that with empty preferences busy, dismissed and hidden all start as false.

@@ -16,9 +16,24 @@
 
 /**
  * Each mutable state is paired with a read-only view. The UI starts with Promotions.DEFAULT, no
- * message, and not busy.
+ * message, and not busy, unless an earlier dismissal still keeps the promotion banner away.
+ *
+ * A dismissed banner stays away for the launch it is dismissed on and for a number of launches after
+ * it. That number doubles with every further dismissal, up to a limit.
  */
 public final class SettingsViewModel extends BaseViewModel {
+
+    /** Preference: the launches still to come on which the banner stays hidden. */
+    private static final String BANNER_REST_KEY = "promo.banner.rest";
+
+    /** Preference: the number of launches the latest dismissal hid the banner for. */
+    private static final String BANNER_LAST_REST_KEY = "promo.banner.lastRest";
+
+    /** Later launches the first dismissal hides the banner for. */
+    private static final int FIRST_BANNER_REST = 3;
+
+    /** The most later launches a dismissal hides the banner for. */
+    private static final int LONGEST_BANNER_REST = 24;
 
     public final ApiClient accountProvider;
 
@@ -41,7 +56,10 @@
 
     public final StateStream stateStream;
 
-    /** busy (the banner dismissed for this launch) under the names the inbox screen reads it by. */
+    /**
+     * busy (the banner hidden on this launch, by a dismissal now or on an earlier one) under the names
+     * the inbox screen reads it by.
+     */
     public final StateFlow dismissed;
 
     public final StateFlow hidden;
@@ -55,14 +73,22 @@
         this.uiState = wz.asReadOnly(this.mutableUiState);
         this.mutableMessage = StateFlowFactory.create(null);
         this.message = wz.asReadOnly(this.mutableMessage);
-        this.mutableBusy = StateFlowFactory.create(Boolean.FALSE);
+        // A dismissal on an earlier launch may still keep the banner away.
+        int bannerRest = navigator.getInt(BANNER_REST_KEY, 0);
+        this.mutableBusy = StateFlowFactory.create(Boolean.valueOf(bannerRest > 0));
         this.busy = wz.asReadOnly(this.mutableBusy);
         this.state = this.uiState;
         this.stateStream = new StateStream(this.mutableUiState);
         this.dismissed = this.busy;
         this.hidden = this.busy;
         // One more launch of the app: the fullscreen promotion waits for a number of them.
-        navigator.edit().putInt("promo.launches", navigator.getInt("promo.launches", 0) + 1).apply();
+        SharedPreferences.Editor editor = navigator.edit();
+        editor.putInt("promo.launches", navigator.getInt("promo.launches", 0) + 1);
+        if (bannerRest > 0) {
+            // This launch is one of those the banner stays hidden for.
+            editor.putInt(BANNER_REST_KEY, bannerRest - 1);
+        }
+        editor.apply();
     }
 
     /** Reads the promotions the workspace's plan offers (ViewModelCoroutine kind 15). */
@@ -71,9 +97,28 @@
                 new ViewModelCoroutine(this, workspaceId, language, null, (byte) 15));
     }
 
-    /** Hides the promotion banner for the rest of this launch. */
+    /**
+     * Hides the promotion banner for the rest of this launch and for a number of launches after it.
+     * Does nothing when the banner is hidden already, so that a double tap counts once.
+     */
     public final void dismissBanner() {
+        if (Boolean.TRUE.equals(this.mutableBusy.getValue())) {
+            return;
+        }
         this.mutableBusy.setValue(Boolean.TRUE);
+        int rest = nextBannerRest(this.navigator.getInt(BANNER_LAST_REST_KEY, 0));
+        this.navigator.edit()
+                .putInt(BANNER_REST_KEY, rest)
+                .putInt(BANNER_LAST_REST_KEY, rest)
+                .apply();
+    }
+
+    /** Twice the launches of the dismissal before, within the limit; lastRest is 0 if there was none. */
+    private static int nextBannerRest(int lastRest) {
+        if (lastRest <= 0) {
+            return FIRST_BANNER_REST;
+        }
+        return Math.min(lastRest * 2, LONGEST_BANNER_REST);
     }
 
     /** Closes the fullscreen promotion on screen. */
